The answer list picks its wrong, right and half-right marks from a grading code, but that rule is written out in full twice: once for the revised state and once for the original state. Nothing keeps the two copies in step, so a new code or a swapped image could easily reach one kind of list and miss the other. Please have the rule stated once and used for both states, with row binding reading simply. Every row must look exactly as it does today, including the reserved space when there is no mark.

The header comment promises that both states go through the same code-to-drawable rule. In effect they do, but only because someone typed the rule twice. Under `if(isCorrect)` there is a chain of comparisons on `getIsRevisedCorrect()`, and under the `else` there is the same chain on `getIsCorrect()`. The only real difference between the halves is which getter they call.

That makes the flag do far more than it needs to. Its job is to choose a string; what it actually chooses is a whole block of view code. Anyone adding a fourth code, or replacing `answer_halfright`, has to make the same alteration in both halves. If they forget one, a list built with the flag true and a list built with it false show different marks for the same grade, and the compiler has nothing to say about it.

There are three separate decisions tangled together here: which state to read, which drawable a code means, and how the image view shows a mark or the lack of one. I want each of them in one place. `gradingCode` answers the first, `markDrawable` the second, and `showMark` on `ViewUnit` the third. `getView` then chains them in a single statement after setting the name.

The smallest alternative is to pull the getter result into a local variable and keep one copy of the chain inline. That removes the duplication, but it leaves the meaning of the codes mixed with visibility calls in the middle of `getView`. The nested form also sets the view `VISIBLE` first and then takes that back to `INVISIBLE` when the code is unknown, which takes a moment to read. Separating the lookup from the display lets visibility be decided once, from a known answer.

I also consider a map from code to drawable. For three fixed entries it adds a structure to build and still needs a default for everything else. A short chain of comparisons is closer to what the method already does, and a `switch` on strings would depend on the language level the build is set to, which I would have to check first. Plain `equals` calls avoid the question.

The lookup needs a way to say that there is no mark. Zero is never a valid Android resource ID, so `NO_MARK` can be 0 without colliding with any real drawable. The three codes become named constants as well, since a bare "2" meaning half right is not something a reader can guess from the comparison alone.

Null and empty codes deserve care, because the present chain guards them explicitly with a null test and a length test. Putting the constant on the left, as in `CODE_WRONG.equals(code)`, gives false for null, and an empty string matches none of the three. Both therefore reach `NO_MARK` and end up `INVISIBLE`, just as they do in the outer `else` today, so the separate guard has no work left to do.

Take an entry whose revised code is "2" and whose original code is "0". With the flag true, the present code passes the null and length test, sets the view `VISIBLE`, fails against "0" and "1", and sets `answer_halfright`. With the rewrite, `gradingCode` returns "2", `markDrawable` returns `R.drawable.answer_halfright`, and `showMark` sets that background and makes the view `VISIBLE`. With the flag false, both versions read "0" and show `answer_wrong`.

Now take a code of "3". Today the view is made `VISIBLE`, all three comparisons fail, and the last `else` turns it `INVISIBLE` without touching the background. In the new form `markDrawable` falls through to `NO_MARK`, and `showMark` sets `INVISIBLE` and returns before reaching the background call. The end state is identical; only the brief switch to `VISIBLE` within the same bind is gone, and that is never drawn.

Recycling is the other thing to get right. A reused row may arrive with a mark from its previous entry, so `showMark` has to set the visibility on both of its paths, and it does. When there is no mark, the old background stays on the hidden view, as it does at present. It cannot resurface, because the only path that sets `VISIBLE` sets the background first. I keep `INVISIBLE` and not `GONE`, since the mark's space is meant to remain and the row's layout would otherwise shift.

`showMark` belongs on `ViewUnit` because it concerns only the image view that class already holds. `markDrawable` can be static, as it depends on nothing but its argument. `gradingCode` reads the `isCorrect` field, so it stays an instance method. Its return type is `String`, which is almost certainly what both getters declare, given that their results are asked for `length()` and compared with string literals. Nothing public changes: the helpers and constants are private, and `showMark` sits on a package-level inner class, so code that builds this adapter is unaffected.

The comments have to follow. The header's sentence about a shared rule becomes literally true, and it is more useful if it says where the choice and the rule are kept. The comment above the old chain, which explains the codes and the `INVISIBLE` fallback, no longer has a chain to describe, so its content moves to the constants and to the short descriptions on the helpers. The colour handling for clicked entries that follows the mark is a separate matter and I leave it alone.

A test should bind rows with the flag both true and false, using an entry whose two codes differ, so that reading the wrong getter is caught. For each flag value it should go through "0", "1", "2", null, an empty string and an unknown code such as "3", checking visibility every time and the background for the first three. One more case should bind a row to a "1" entry and then reuse it for an entry with a null code, expecting `INVISIBLE`, and then for a "0" entry, expecting `answer_wrong` to be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists answer entries by name, with a mark image for their grading state and a highlight for any
  * entry whose click flag is set. The constructor's isCorrect flag chooses which state is read: the
- * revised state when true, the original state otherwise. Both states go through the same
- * code-to-drawable rule.
+ * revised state when true, the original state otherwise. gradingCode makes that choice, and
+ * markDrawable holds the one code-to-drawable rule that both states go through.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CorrectSortAdapter extends BaseAdapter {
+	// Grading codes, the same for the original and the revised state.
+	private static final String CODE_WRONG = "0";
+	private static final String CODE_RIGHT = "1";
+	private static final String CODE_HALF_RIGHT = "2";
+	// Never a valid resource ID, so it can stand for "no mark to show".
+	private static final int NO_MARK = 0;
+
 	private Context context;
 	private List<AnswerInfo> list;
 	private boolean isCorrect;
@@ -48,6 +55,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the grading code this adapter shows for an entry: revised or original, by isCorrect.
+	 */
+	private String gradingCode(AnswerInfo answerInfo) {
+		return isCorrect ? answerInfo.getIsRevisedCorrect() : answerInfo.getIsCorrect();
+	}
+
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,39 +81,7 @@
 		}
 		AnswerInfo answerInfo = list.get(position);
 		viewUnit.tag_tv.setText(answerInfo.getName());
-		// Codes "0", "1" and "2" pick the wrong, right and half-right drawables; null, empty or
-		// any other code leaves the mark INVISIBLE, keeping its space.
-		if(isCorrect){
-			if(answerInfo.getIsRevisedCorrect()!=null&&answerInfo.getIsRevisedCorrect().length()>0){
-				viewUnit.correct_right_iv.setVisibility(View.VISIBLE);
-				if(answerInfo.getIsRevisedCorrect().equals("0")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_wrong);
-				}else if(answerInfo.getIsRevisedCorrect().equals("1")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_right);
-				}else if(answerInfo.getIsRevisedCorrect().equals("2")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_halfright);
-				}else{
-					viewUnit.correct_right_iv.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				viewUnit.correct_right_iv.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			if(answerInfo.getIsCorrect()!=null&&answerInfo.getIsCorrect().length()>0){
-				viewUnit.correct_right_iv.setVisibility(View.VISIBLE);
-				if(answerInfo.getIsCorrect().equals("0")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_wrong);
-				}else if(answerInfo.getIsCorrect().equals("1")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_right);
-				}else if(answerInfo.getIsCorrect().equals("2")){
-					viewUnit.correct_right_iv.setBackgroundResource(R.drawable.answer_halfright);
-				}else{
-					viewUnit.correct_right_iv.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				viewUnit.correct_right_iv.setVisibility(View.INVISIBLE);
-			}
-		}
+		viewUnit.showMark(markDrawable(gradingCode(answerInfo)));
 		// Both branches set colours, so a recycled row never keeps another entry's highlight.
 		if(answerInfo.isClick()){
 			viewUnit.tag_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -113,11 +95,37 @@
 	}
 
 	/**
+	 * Maps a grading code to its mark drawable; a null, empty or unknown code gives NO_MARK.
+	 */
+	private static int markDrawable(String code) {
+		if (CODE_WRONG.equals(code)) {
+			return R.drawable.answer_wrong;
+		} else if (CODE_RIGHT.equals(code)) {
+			return R.drawable.answer_right;
+		} else if (CODE_HALF_RIGHT.equals(code)) {
+			return R.drawable.answer_halfright;
+		}
+		return NO_MARK;
+	}
+
+	/**
 	 * Holds a row's looked-up views, stored as that row view's tag.
 	 */
 	class ViewUnit {
 		private TextView tag_tv;
 		private LinearLayout tag_ll;
 		private ImageView correct_right_iv;
+
+		/**
+		 * Shows the given mark; for NO_MARK the view is INVISIBLE, keeping its space.
+		 */
+		void showMark(int drawable) {
+			if (drawable == NO_MARK) {
+				correct_right_iv.setVisibility(View.INVISIBLE);
+				return;
+			}
+			correct_right_iv.setBackgroundResource(drawable);
+			correct_right_iv.setVisibility(View.VISIBLE);
+		}
 	}
 }
